The avatar row can only grow at the front or lose one user at a time. When someone goes back and picks a different set of people, a screen has no direct way to make the row match: adding the new selection puts it in front of the old one, so anyone picked both times appears twice. Screens should be able to replace all users at once, drop several by id, and read back who is in the row, in an order that can be handed straight back. Icon cells must stay after the users, and existing calls must behave as they do now.

The adapter keeps one list in which user entries sit in front and icon entries behind them. What it offers for filling that list is purely incremental. addUsers loops over its argument and inserts each connection at index 0, and removeUser takes a single uid and looks up a single index. Nothing expresses the statement a selection screen actually wants to make, which is "these are the people now".

The gap shows as soon as a selection changes after the row has been filled. Say the row was built with addUsers on [A, B, C] and then a type 2 icon, so it reads C, B, A, icon. The person goes back and settles on [A, C, D]. Passing that to addUsers inserts A, then C, then D at the front, and the row becomes D, C, A, C, B, A, icon. That is seven cells where four are wanted: A and C appear twice, and B is still there although nobody wants B any more.

A caller can work around this by remembering what it put in, removing each person in turn and adding the new list afterwards. That means every screen keeps a second copy of the selection next to the adapter, and the two can drift apart. The adapter already holds the truth, so it is the right place for the operation. CreateEventActivity fills its row with a list of users, one more user and a type 2 icon, and asks for the refresh only on the last call, so a mix of users and icons in one row is a real case and not a theoretical one.

I want three operations. setUsers takes out every user entry and puts the given list in, leaving icons alone. removeUsers drops all entries whose connection id is in a collection. getUsers returns the connections currently in the row. The changing ones take the same isNotify flag as the present methods, so they fit into a batch that refreshes once.

The order needs a decision. Because addUsers inserts each element at index 0, a batch ends up reversed: [A, B, C] is displayed as C, B, A. It would be tempting to let setUsers show its list in the natural order, but then the same list would look different depending on whether the row was filled for the first time or replaced later. I prefer that setUsers gives exactly what addUsers gives on an adapter without users. So the insertion loop moves into a private insertUsers that both methods share, and the comment about the reversal moves with it.

With that, the example comes out right. Starting from C, B, A, icon, setUsers with [A, C, D] first removes the three user entries, which leaves only the icon, and then inserts A, C and D at the front. The row reads D, C, A, icon. No entry is duplicated, B is gone, and the icon is still last without the caller having to add it again.

getUsers follows from the same decision. If it returned the connections front to back it would give D, C, A, and passing that to setUsers would flip the row to A, C, D. Reading from the back gives [A, C, D], which is the list that went in, so setUsers(getUsers()) keeps the row as it is. It returns a new list, so a caller can change the result without touching the adapter's own items. I return the connections and not just the ids, because setUsers needs connections and a caller can take the id from each one.

I also considered clearing the whole list and letting the caller add its icons again. That is shorter inside the adapter, but it pushes knowledge of which icons were there back onto every screen, and forgetting them would silently lose a cell. Splitting users and icons into two lists would be cleaner in theory, but getView reads a single items list by position and the base class probably counts that same list, so the split would reach beyond this class for little gain. Removing in place keeps the same list object and the existing layout of the data.

Removal in place needs care with indexes. Both setUsers and removeUsers run from the last position down to zero, so taking an entry out only shifts entries that have already been checked. A forward loop would skip the neighbour of every removed entry, and with users packed together at the front that would leave about half of them behind.

The test for "is this a user" is type 1, and getView already makes it to choose between the avatar frame and the icon. I put it on AvatarItem as isUser and let getView use it too, so that what gets replaced and what gets drawn as an avatar can never follow different rules. For removeUsers I look at the connection instead, since the id lives there: an icon entry has a null connection and so never matches. If the same person is in the row twice, both entries go, which is what removing someone from a selection should mean.

Empty input must differ between the two ways of filling. addUsers does nothing for a null or empty list and skips the refresh, and that stays. For setUsers an empty selection is a meaningful answer: from D, C, A, icon it leaves only the icon, and the refresh runs when asked for, because otherwise the old avatars would stay on screen. I treat null the same way as empty. A null collection passed to removeUsers, by contrast, names nobody, so it changes nothing and does not refresh.

One consequence is worth keeping in mind for callers. setUsers replaces every user entry, including one that was inserted singly through addUser. A screen that always wants a particular person in the row has to include them in the list; putting them last places them first in the row, just as a separate addUser call after addUsers does. Nothing changes for CreateEventActivity or ChooseSinglePeopleActivity as they stand, since addUsers keeps its condition, order and refresh, and they can move to the new calls when they need to.

A test should pin down the replaced row D, C, A, icon for the example above, the round trip through getUsers, and removeUsers with A and C leaving D and the icon. It should also check that an empty setUsers leaves just the icon and notifies only when the flag is true, and that addUsers with an empty list still neither changes the row nor notifies. I would also cover a row with the same person twice, because that is where a wrong loop direction would show. The class comment describes the operations and the refresh rule, so it has to mention the new ones as well.

@@ -2,9 +2,11 @@
  * Backs a list of avatar cells where each AvatarItem is either a user entry (type 1, holding a
  * ConnectionVO) or an icon entry (any other type, with no connection). User entries are inserted
  * at the front of items and icon entries are appended at the end, so icons stay after every user.
- * Each add or remove method calls notifyDataSetChanged only when its isNotify flag is set, so
- * callers can batch several changes and refresh once. getView reuses recycled rows through a
- * ViewHolder and, by item type, shows either the avatar frame or the icon view.
+ * The users can also be replaced as a whole or removed by id, which leaves the icons alone, and
+ * getUsers reads them back in the order that addUsers and setUsers take them. Each method that
+ * changes the items calls notifyDataSetChanged only when its isNotify flag is set, so callers can
+ * batch several changes and refresh once. getView reuses recycled rows through a ViewHolder and,
+ * by item type, shows either the avatar frame or the icon view.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.selrovel.openapi.model.ConnectionVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AvatarListAdapter extends ListItemAdapter<AvatarListAdapter.AvatarItem> {
@@ -30,6 +33,11 @@
         private AvatarItem(int type, ConnectionVO vo) {
             this.type = type;
             this.connection = vo;
+        }
+
+        // Tells user entries, which carry a connection, from icon entries, which do not.
+        boolean isUser() {
+            return type == 1;
         }
     }
 
@@ -40,14 +48,33 @@
         items = new ArrayList<AvatarItem>();
     }
 
+    // Makes the given users the only user entries; icon entries stay, after the users. The order
+    // is the one addUsers produces on an adapter without users. A null or empty list means that
+    // nobody is selected: every user goes, and the refresh still runs when requested.
+    public void setUsers(List<ConnectionVO> users, boolean isNotify) {
+        // Runs backwards so that a removal never shifts an entry that is still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isUser())
+                items.remove(i);
+        }
+        if (null != users)
+            insertUsers(users);
+        if (isNotify)
+            notifyDataSetChanged();
+    }
+
+    private void insertUsers(List<ConnectionVO> users) {
+        for (int i = 0; i < users.size(); i++) {
+            // Each user is inserted at index 0, so a batch ends up reversed at the front:
+            // adding [A, B, C] yields C, B, A, followed by the earlier items.
+            items.add(0, new AvatarItem(1, users.get(i)));
+        }
+    }
+
     public void addUsers(List<ConnectionVO> items, boolean isNotify) {
+        // A null or empty list changes nothing and skips the refresh.
         if (null != items && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                // Each user is inserted at index 0, so a batch ends up reversed at the front:
-                // adding [A, B, C] yields C, B, A, followed by the earlier items. A null or empty
-                // list changes nothing and skips the refresh.
-                this.items.add(0, new AvatarItem(1, items.get(i)));
-            }
+            insertUsers(items);
             if (isNotify)
                 notifyDataSetChanged();
         }
@@ -56,6 +83,33 @@
     public void addUser(ConnectionVO vo, boolean isNotify) {
         if (null != vo) {
             this.items.add(0, new AvatarItem(1, vo));
+            if (isNotify)
+                notifyDataSetChanged();
+        }
+    }
+
+    // Returns the connections of all user entries in a new list. The list runs from the last user
+    // in the row to the first, so passing it to setUsers gives the same row again.
+    public List<ConnectionVO> getUsers() {
+        List<ConnectionVO> users = new ArrayList<ConnectionVO>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AvatarItem item = items.get(i);
+            if (item.isUser())
+                users.add(item.connection);
+        }
+        return users;
+    }
+
+    // Removes every entry whose connection id is in uids, also when a user is present twice.
+    public void removeUsers(Collection<String> uids, boolean isNotify) {
+        if (null != uids) {
+            // Runs backwards for the same reason as in setUsers.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ConnectionVO vo = items.get(i).connection;
+                // Icon entries have a null connection and never match.
+                if (vo != null && uids.contains(vo.getId()))
+                    items.remove(i);
+            }
             if (isNotify)
                 notifyDataSetChanged();
         }
@@ -115,7 +169,7 @@
 
         // Both visibilities are set in each branch because a recycled row may still show the other
         // kind of content.
-        if (item.type == 1) {
+        if (item.isUser()) {
             holder.avatarLayout.setVisibility(View.VISIBLE);
             holder.avatar.loadAvatar(item.connection.getAvatar());
             holder.iconView.setVisibility(View.GONE);
